The month picker always hands its listener the month without a leading zero, such as "6". Screens that build a "yyyy-MM" date or a request parameter each have to pad it themselves. Callers should be able to ask for a two-digit month, while today's output stays the default.

When OK is pressed, the listener receives `selectedYear` and `selectedMonth` exactly as they stand. Both come from the year and month lists, which are filled with `i+""`, or from `monthMap.getNowYear()` and `monthMap.getNowMonth()`, and the class header says all values are decimal strings without leading zeros. A caller that needs "06" has to pad the month itself. Several screens use this dialog, and their listeners probably each format the month for display or a query, so the same padding is likely repeated, or sometimes forgotten, in each of them.

I will add an opt-in setter, `setPadMonth(boolean)`, next to `setOnSelectTime`, backed by a `padMonth` field that is false by default. The OK handler then pads only the value it passes to `onTime`. I am not changing the month list itself. The wheels should keep showing "6", and the year listener compares and rebuilds lists from these strings. Padding the stored values would also disturb `selectedMonth = nowMonth`, which comes from the bean unpadded. Formatting once, at the point of delivery, keeps all of that as it is.

The padding prepends "0" only when the string is one character long. The months are whole numbers from 1 to 12, so that is enough and avoids another parse. Examples: with the option off, choosing June delivers ("2016", "6") as today. With it on, the same choice delivers ("2016", "06"), and November delivers "11" unchanged. After a year change, `selectedMonth` is `months.get(0)`, such as "1", and that becomes "01" when padding is on. The year is never touched.

Callers that do not call the setter see no difference, so the existing screens keep working. The header comment's claim about values without leading zeros has to be narrowed to mention the exception. A test should open the dialog with padding on, press OK without touching the wheels and expect a two-digit current month. It should then change the year and expect the padded first month, and check that with the option off the unpadded strings still arrive.

@@ -4,8 +4,8 @@
  * passes the choice to OnTimeSelectListener on OK. onCreate reads the bounds, builds both lists
  * with the newest value first and loads them into the PickerViews. Choosing a year rebuilds the
  * month list for that year and resets the selected month; choosing a month only records it. All
- * values are decimal strings without leading zeros, and parseInt throws NumberFormatException if a
- * bound is not numeric.
+ * values are decimal strings without leading zeros, except that setPadMonth(true) gives the
+ * listener a two-digit month; parseInt throws NumberFormatException if a bound is not numeric.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -110,7 +110,11 @@
             @Override
             public void onClick(View v) {
                 if (timeListener != null) {
-                    timeListener.onTime(selectedYear,selectedMonth);
+                    String month = selectedMonth;
+                    if (padMonth && month.length() == 1) {
+                        month = "0" + month;
+                    }
+                    timeListener.onTime(selectedYear,month);
                 }
                 dismiss();
             }
@@ -195,6 +199,16 @@
         this.timeListener = asListener;
     }
 
+    private boolean padMonth;
+
+    /**
+     * When enabled, the month passed to OnTimeSelectListener on OK has two digits, e.g. "06"
+     * instead of "6". The picker wheels still show months without leading zeros. Off by default.
+     */
+    public void setPadMonth(boolean padMonth) {
+        this.padMonth = padMonth;
+    }
+
     private OnTimeSelectListener timeListener;
     public interface OnTimeSelectListener {
         /**
